The title bar of the device guide always reads the generic manual string, even after the reader has followed a link into a chapter. The page's own title is reported to the screen but thrown away, so nothing in the bar says which chapter is open. On any page behind the first one, the bar should show that page's title. The first page should keep the generic string, and so should pages that have no proper title, rather than showing a raw web address. Long titles must stay on one line. Callers that open the guide should not have to change.

The web view already hands this activity the title of each page through onReviceTitle, but the body of that method is empty. Its comment says so openly: page titles are ignored and the bar keeps the device_manual string set in setupPage. For a manual with a single page that is fine. Once the reader follows a link to a chapter, though, the bar still shows the same words as on the front page, and the only clue to the current place is the page content itself.

The second piece of information I need is also delivered already. canShowClose receives a Boolean and uses it to switch leftSecondTextView between VISIBLE and GONE. The web view probably passes true when there is a page to go back to, because that is when a separate close text beside the back arrow makes sense. I therefore read closeable as "the reader is behind the first page". This reading is an inference, so it has to be checked in UnRefreshCtrlbarWebView before the change goes in.

The simplest solution would be to pass every title from onReviceTitle straight to titleTopBar.setTitle. I decide against it because it would also replace the generic string on the first page. That string comes from the app's resources, so it can follow the app's language, while the title of the first web page is whatever its author typed. Keeping device_manual there means that opening the guide looks as it does today, and the bar only changes where it has something more precise to say.

Another option is to let the caller supply a title through show. The caller in NewDeviceSetActivity passes only the context and a URL, and it has no way of knowing which chapter the reader will open later. A title fixed at launch would be just as static as device_manual, so it would not solve the problem. show keeps its signature, and that call compiles and behaves as before up to the point where the reader leaves the first page.

The title and the closeable flag arrive in two separate callbacks, and I do not want to depend on their order. I store each value in its own property, behindFirstPage and guidePageTitle, and both callbacks end in the same function, showGuideTitle, which works out the text from the two stored values. Whichever callback comes last, the bar ends up with the right text. If the flag comes first, the bar can briefly show the previously reported title until the new one arrives. I accept that, because clearing the stored title when the flag changes would lose the new title whenever the title happens to come first.

Take a reader who opens a chapter whose title is "Replacing the strap". Under the present lines, canShowClose(true) makes the close text visible, onReviceTitle("Replacing the strap") does nothing, and the bar still shows device_manual. Under the new lines, the first call sets behindFirstPage to true, the second stores the title, and showGuideTitle puts "Replacing the strap" in the bar. When the reader goes back to the front page and canShowClose(false) arrives, behindFirstPage is false and the bar returns to device_manual, whatever title is still stored.

Pages without a title need care. Android's web view can report the page's address as the title in that case, sometimes without the scheme, and an address in the bar is worse than the generic string. I trim the reported text and drop it if it is empty or if the whole of it matches Patterns.WEB_URL, which accepts addresses with and without a scheme. guidePageTitle is then null, and showGuideTitle falls back to device_manual. A real title that looks exactly like a domain name would be dropped as well, but the result is only the text that the bar shows today. A title that merely contains an address among other words is kept, because matches() requires the whole text to fit.

Length is the other new concern. device_manual is one known string, whereas a web page's title can be a full sentence. In setupPage I limit titleTextView to one line and set its ellipsize to TextUtils.TruncateAt.END, so a long title ends in an ellipsis instead of wrapping. Whether it also stays clear of the back arrow and the close text depends on the layout of TitleTopBar, which probably bounds the width of the title. That is worth a look on a narrow screen with the close text visible.

setupPage also has to stop setting device_manual directly and call showGuideTitle instead. At that point behindFirstPage normally still has its initial value of false, so the bar gets device_manual just as it does now. Going through the same function means the rule for the bar's text exists in one place, and a callback that arrived before setupPage would not be overwritten.

Two things outside my control remain to be checked by hand. The header comment says that the URL is loaded twice, the second time 300 ms later. If the second load creates its own history entry, closeable could already be true on the front page, and the bar would then show that page's own title. Loading the same address again probably counts as a reload, so I do not expect this. The other point is going back from one chapter to another: the bar is only right if the web view reports the earlier page's title again.

A test should drive the two callbacks directly and read the text of titleTextView. It should pin down that a title reported after canShowClose(false) leaves device_manual in place, that the same title appears after canShowClose(true) in either order of the calls, and that a later canShowClose(false) restores device_manual. It should also cover a title made only of spaces and one that is a bare address, both with closeable true and both expected to give device_manual. The comments that describe titles as ignored become false, so the one on onReviceTitle is rewritten and the file header gains a sentence on the new rule.

@@ -4,12 +4,17 @@
  * listener and loads the URL twice: once right away and once 300 ms later. setupPage styles the
  * title bar and makes the close text call finish. The web view follows the activity's pause and
  * resume, and finish destroys the web view before the activity closes.
+ *
+ * The title bar shows the device_manual string on the first page of the manual. On the pages behind
+ * it the bar shows the title of the open page, so that the reader can tell the chapters apart.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 
 import cn.zalvelio.www.ezonrunning.common.R
@@ -33,7 +38,19 @@
         }
     }
 
+    /**
+     * Whether the reader has moved on from the first page, as last told by canShowClose.
+     */
+    private var behindFirstPage = false
+
+    /**
+     * The last title the web view reported, or null if that page has no title worth showing.
+     */
+    private var guidePageTitle: String? = null
+
     override fun canShowClose(closeable: Boolean) {
+        behindFirstPage = closeable
+        showGuideTitle()
         // The web view calls this to tell whether closing is possible; GONE, unlike INVISIBLE,
         // also frees the space of the close text.
         titleTopBar.leftSecondTextView.visibility = if (closeable) View.VISIBLE else View.GONE
@@ -56,9 +73,12 @@
     }
 
     /**
-     * Page titles are ignored, so the bar keeps the device_manual string set in setupPage.
+     * Remembers the title of the open page for the bar. The web view may report the address of a
+     * page that has no title of its own; such a text counts as no title, and so does a blank one.
      */
     override fun onReviceTitle(title: String) {
+        guidePageTitle = title.trim().takeUnless { it.isEmpty() || isWebAddress(it) }
+        showGuideTitle()
     }
 
     override fun finish() {
@@ -80,7 +100,11 @@
     override fun setupPage(savedInstanceState: Bundle?) {
         super.setupPage(savedInstanceState)
         titleTopBar.setLayoutRootBackgroundColor(getColorFromAttr(R.attr.ezon_main_bg_color))
-        titleTopBar.setTitle(getString(R.string.device_manual))
+        // Unlike the device_manual string, a page title can be of any length, so it is cut off at
+        // the end of one line.
+        titleTopBar.titleTextView.maxLines = 1
+        titleTopBar.titleTextView.ellipsize = TextUtils.TruncateAt.END
+        showGuideTitle()
         titleTopBar.leftSecondTextView.text = getString(R.string.close)
         titleTopBar.setLeftImage(getColorResIdFromAttr(R.attr.ic_back))
         titleTopBar.leftSecondTextView.setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
@@ -94,6 +118,26 @@
         findViewById<UnRefreshCtrlbarWebView>(R.id.webview).setOnWebViewActionListener(this)
     }
 
+    /**
+     * Puts the title that fits the open page into the bar. The first page always gets the
+     * device_manual string, and so does any later page without a usable title.
+     *
+     * canShowClose and onReviceTitle both call this, because either of them may come last when the
+     * reader changes the page.
+     */
+    private fun showGuideTitle() {
+        val pageTitle = if (behindFirstPage) guidePageTitle else null
+        titleTopBar.setTitle(pageTitle ?: getString(R.string.device_manual))
+    }
+
+    /**
+     * Tells whether the whole text is a web address, with or without its scheme. A title that only
+     * mentions an address among other words is not one.
+     */
+    private fun isWebAddress(text: String): Boolean {
+        return Patterns.WEB_URL.matcher(text).matches()
+    }
+
     override fun onPause() {
         super.onPause()
         findViewById<UnRefreshCtrlbarWebView>(R.id.webview).onPause()
